The moment config store is meant to hold one row per account and config ID, but nothing keeps it that way once a second row for the same config exists. Saving then rewrites only the first row found and leaves the other copies holding outdated JSON. Listing all configs returns every copy, so the stale settings come back next to the fresh ones.

Saving a config should leave exactly one row for that account and config ID. Listing should hand out each config ID only once, so duplicates already stored do not resurface as extra, outdated configs.

Today saveConfig calls getConfig, which narrows the shared query builder to the current user id and the given config ID and runs listAll. If nothing matches, saveConfig inserts a new MomentConfigDbBean. Otherwise it takes the bean getConfig returned, replaces its configJson and calls updateEntity. getConfig returns configDbBeans.get(0) whenever any row matches, so when the query finds several rows only the first is ever touched. getAllConfigs applies only the user-id filter and returns listAll as it comes, including every duplicate.

Rows that repeat the same user id and config ID are not prevented here. Nothing in these lines checks for them, and the insert branch of saveConfig runs whenever the lookup comes back empty. Once such a pair exists, the current code has no way to shrink it back to one row. Every later save updates the same first row, and the rest keep whatever JSON they had when they were written. The publish manager reads getAllConfigs to restore configs, so it probably receives the same config ID several times, some of them stale, and which copy wins depends on how it walks the list.

Here is a concrete case. Say the store holds two rows for config 7, one with JSON A and one with JSON B, and A is listed first. Saving config 7 with new contents C today updates the A row to C and leaves B alone. getAllConfigs then returns C and B for config 7. With the new code, saveConfig sees two rows, deletes every row of config 7 for the account through deleteByConfigId, and inserts a single row holding C. getAllConfigs then returns one entry for config 7, holding C. When exactly one row exists, nothing changes: that row gets C through updateEntity, as it does now. When no row exists, a new one is inserted with the current user id and the config ID, as now.

I considered keeping the first row, updating it, and deleting only the others. The file has no way to delete a single chosen entity through the wrapper, though. It only has deleteAll on the current query. Pulling the raw greenDAO DAO out of createDao just for that would bypass the wrapper the rest of the class relies on. Deleting all copies and inserting one fresh row uses only what the class already does: deleteByConfigId for the delete and saveOne for the insert. The cost is that the surviving row may get a new primary key, which should not matter because nothing here addresses rows by key.

Ordering around the shared query builder still matters. The lookup has to finish before deleteByConfigId resets the builder, and it does, because listAll has already returned a list. deleteByConfigId sets up its own user-id and config-ID filters after its own reset. saveOne and updateEntity take an entity directly, so the builder state they leave behind is probably irrelevant. I also build the JSON once before branching instead of in both branches. That is behaviour-neutral and keeps the branches short.

saveConfig now needs the full list of matching rows, not just the first, so I move the reset-and-filter lookup into a private helper that returns listAll. getConfig keeps its public signature and contract: null for no match, otherwise the first listed row. Its comment changes, because duplicates are now collapsed on the next save instead of simply being ignored.

Saving only cleans the configs that get saved. Duplicates for a config the user never edits again would still show up. So getAllConfigs also keeps only the first listed row per configID. That is the same first-listed rule getConfig applies, and with the same unordered query the two probably agree on which row that is. I track seen IDs in a Set of Object so that autoboxing works whatever numeric type the bean's configID field has, since that field's type is defined elsewhere. HashSet needs a new import. If listAll returns null or an empty list, getAllConfigs returns it unchanged, so callers see exactly what they see today in those cases.

There is one caller-visible difference, and it is the point of the change. getAllConfigs can now return fewer entries than there are rows, but only when rows repeat a config ID. Accounts without duplicates get the same list in the same order. deleteByConfigId and buildConditions are untouched. The stored format is also untouched: still one Gson JSON string per row, keyed by user id and config ID.

The header comment describes saveConfig as a lookup followed by an insert or update, and says nothing about duplicates. I update it to say that saving collapses repeated rows and that listing returns one row per config ID.

A test should seed two rows for one config ID and account, call saveConfig, and check that exactly one row remains and it holds the new JSON. A second case should seed duplicates, call getAllConfigs without saving, and check for a single entry for that ID and the same order for the other IDs. The existing cases should stay pinned as well: one-row update, empty-store insert, and another account's rows left alone by both operations.

@@ -1,9 +1,10 @@
 /*
  * Stores moment publish configs for the signed-in account through greenDAO, one row per user id
- * and config ID, holding the config as Gson JSON. saveConfig looks a row up with getConfig and
- * then inserts or updates it. deleteByConfigId, getConfig and getAllConfigs each rebuild the
- * inherited query builder with a user-id condition from AccountManager before running, so they
- * only match rows of the current account.
+ * and config ID, holding the config as Gson JSON. saveConfig updates the single stored row of a
+ * config, inserts one when none exists, and collapses repeated rows of the same config into one
+ * fresh row; getAllConfigs returns one row per config ID. deleteByConfigId, getConfig and
+ * getAllConfigs each rebuild the inherited query builder with a user-id condition from
+ * AccountManager before running, so they only match rows of the current account.
  */
 package com.dalvebex.android.moment.publish.db;
 
@@ -17,6 +18,7 @@
 import com.talreren.common.db.gen.MomentConfigDbBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,24 +65,27 @@
     }
 
     public void saveConfig(MomentConfig config) {
-        // getConfig resets the shared query builder, so this lookup must finish before saveOne or
-        // updateEntity run; a found row keeps its user id and config ID, and only its JSON is
-        // replaced.
-        MomentConfigDbBean configDbBean = getConfig(config.configID);
-        if (configDbBean == null) {
-            configDbBean = new MomentConfigDbBean();
-            configDbBean.localLoginUserId = AccountManager.getInstance().getUserId();
-            configDbBean.configID = config.configID;
-            Gson gson = new Gson();
-            String json = gson.toJson(config);
-            configDbBean.configJson = json;
-            saveOne(configDbBean);
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(config);
+        // The lookup resets the shared query builder, so it must finish before deleteByConfigId,
+        // saveOne or updateEntity run. A single found row keeps its user id and config ID and only
+        // its JSON is replaced; several found rows are all deleted and replaced by one fresh row,
+        // so no stale copy of the config survives next to the new JSON.
+        List<MomentConfigDbBean> configDbBeans = listConfigRows(config.configID);
+        Gson gson = new Gson();
+        String json = gson.toJson(config);
+        if (configDbBeans != null && configDbBeans.size() == 1) {
+            MomentConfigDbBean configDbBean = configDbBeans.get(0);
             configDbBean.configJson = json;
             updateEntity(configDbBean);
+            return;
         }
+        if (configDbBeans != null && !configDbBeans.isEmpty()) {
+            deleteByConfigId(config.configID);
+        }
+        MomentConfigDbBean configDbBean = new MomentConfigDbBean();
+        configDbBean.localLoginUserId = AccountManager.getInstance().getUserId();
+        configDbBean.configID = config.configID;
+        configDbBean.configJson = json;
+        saveOne(configDbBean);
     }
 
     public void deleteByConfigId(long configId) {
@@ -92,7 +97,7 @@
         deleteAll();
     }
 
-    public MomentConfigDbBean getConfig(long configId) {
+    private List<MomentConfigDbBean> listConfigRows(long configId) {
         // Resets the builder first so that this lookup runs on just the user-id and config-ID
         // filters added below.
         resetQueryBuilder();
@@ -100,12 +105,16 @@
                 .eq(AccountManager.getInstance().getUserId()));
         addWhere(MomentConfigDbBeanDao.Properties.ConfigID
                 .eq(configId));
-        List<MomentConfigDbBean> configDbBeans = listAll();
+        return listAll();
+    }
+
+    public MomentConfigDbBean getConfig(long configId) {
+        List<MomentConfigDbBean> configDbBeans = listConfigRows(configId);
         if (configDbBeans == null || configDbBeans.isEmpty()) {
             return null;
         }
-        // With several matching rows only the first listed is returned; no match gives null, which
-        // saveConfig treats as an insert.
+        // With several matching rows only the first listed is returned; saveConfig collapses such
+        // rows into one the next time that config is saved.
         return configDbBeans.get(0);
     }
 
@@ -113,7 +122,20 @@
         resetQueryBuilder();
         addWhere(MomentConfigDbBeanDao.Properties.LocalLoginUserId
                 .eq(AccountManager.getInstance().getUserId()));
-        return listAll();
+        List<MomentConfigDbBean> configDbBeans = listAll();
+        if (configDbBeans == null || configDbBeans.isEmpty()) {
+            return configDbBeans;
+        }
+        // Rows left over from earlier saves can repeat a config ID; only the first listed row of
+        // each config is returned, the same first-listed rule getConfig applies.
+        List<MomentConfigDbBean> distinctConfigs = new ArrayList<>();
+        Set<Object> seenConfigIds = new HashSet<>();
+        for (MomentConfigDbBean configDbBean : configDbBeans) {
+            if (seenConfigIds.add(configDbBean.configID)) {
+                distinctConfigs.add(configDbBean);
+            }
+        }
+        return distinctConfigs;
     }
 
 }
